The review prompt cannot tell the screen that shows it whether the user went on to the review page. Every close control ends the same way and hands the callback null, so a user who opened the review page looks just like one who dismissed the prompt. The prompt also stays up after the review page opens, and the user must close it by hand on returning.

Let a caller learn on close whether the review page was opened, and let it choose to have the prompt close itself once that happens. Callers that ask for neither must notice no difference.

The review prompt has two kinds of ending, and the present code treats them as one. Tapping btn_review calls openReviewPage, records the click through Analytics.trackReviewClick and then breaks, leaving the page where it is. Tapping img_page_close, ll_title_left, ll_title_right or img_close finishes the activity and calls callback.accept(null). Nothing links the two, so by the time the close branch runs, the class has forgotten whether the review button was ever used.

That matters to whoever shows the prompt. A screen that wants to thank a user who went to review, or ask again later if they did not, has nothing to go on. The analytics call knows about the click, but that is a reporting channel and gives the calling screen no answer. The second half of the need comes from the same gap: once the review page has opened, the prompt has done its job, yet the user comes back to it and has to dismiss it.

The obvious route is to pass a value in place of null to the existing callback. I decide against it. The null is what callers get today, and ExtensionSuccessActivity already passes a callback of its own through setCallback. I would have to check what that callback does with its argument before changing it, and other code may set one too. Keeping accept(null) exactly as it is avoids the question altogether.

The existing callback is also static, shared by every instance and kept until it is replaced. That is a poor home for an answer about one particular showing of the prompt. I therefore give the result its own small listener interface, OnCloseResultListener, held in an ordinary instance field. It takes one boolean, reviewOpened, and it goes away together with the page that owns it. Being a plain nested interface without type parameters, it also works for callers that hold ReviewPage as a raw type, as ExtensionSuccessActivity does.

The flag behind that boolean has to be set in the right spot. In openReviewPage I set reviewOpened after startActivity returns, not before it. If no app on the device can handle the ACTION_VIEW intent, startActivity throws, and the flag stays false because nothing was opened. I leave the exception itself alone, since how to treat a device without a browser is a separate question from the one asked here.

The name and the comment have to be honest about what is known. The class can tell that the review page was launched; it cannot tell that the user wrote or submitted anything there. So the value says opened and the comment on the interface says it is no proof of a submitted review. A caller that reads it as more than that would be wrong, and the wording should steer them off it.

Closing automatically becomes an opt-in flag, closeAfterReview, false by default. Some screens may prefer the prompt to remain so the user can return to it, and that is today's behaviour, so it stays the default. When the flag is on, the btn_review branch opens the page, records the click and only then closes. Keeping the analytics call ahead of the close means the click is recorded in both modes. If startActivity throws, the branch is left before either step, so the prompt is not closed behind a page that never appeared.

Now there are two places that close the prompt, and they must behave alike. I move the finish-then-notify sequence into one private method, closeReviewPrompt, and call it from the close controls and from the automatic path. It keeps the present order: finishActivity first, then the static callback with null if one is set. The new listener comes last, so existing code runs at the same point as before, and a caller that registers both hears the old signal first.

Take an example with setAsin("B000TEST01") and a callback registered. The user taps btn_review, returns and taps img_close. Under the present lines the intent carries the prefix followed by B000TEST01, the prompt stays up, and the close delivers null to the callback. If the user taps img_close straight away instead, the callback also receives null, so the two runs cannot be told apart. Under the new lines both runs still give the callback null, but a registered result listener gets true in the first and false in the second.

With closeAfterReview switched on, the first run is shorter. The single tap on btn_review launches the same intent, records the click, finishes the activity, passes null to the callback and then passes true to the result listener, with no second tap needed. Tapping btn_review several times with the option off simply sets the flag to true again, so the later close still reports true once. Two very quick taps on a close control could notify twice, as the present close branch can already do; I do not widen the task to cover that.

One limit deserves stating in the code. The result is delivered by the page's own close controls and by the automatic close, because those are the paths that go through closeReviewPrompt. The system back key is not among the ids handled in onClick, so leaving that way probably reports nothing, just as it probably skips the callback today. I note on the interface which paths deliver, so nobody waits for an answer that will not come. The flag is also plain instance state, so if the activity is rebuilt while the review page is in front, it probably starts again at false; that is worth checking on a device.

Two existing comments need care as well. The remark that opening the review page neither finishes the page nor calls the callback is true only while the option is off, so it has to say so, and the remark on finish order belongs with the shared method. A test should pin down that the callback receives null in every path, that the result is false without a review tap and true after one, that the page stays open by default, and that with the option on one tap finishes it after the click is tracked. It should also check that a startActivity that throws leaves the page open and unreported.

@@ -2,7 +2,8 @@
  * Shows a prompt that sends the user to an external product review page and reports when the page
  * is closed. The review button builds a URL from a fixed prefix and the identifier set through
  * setAsin, then opens it with an ACTION_VIEW intent. Each close control finishes the activity and
- * then calls the static callback with null.
+ * then calls the static callback with null. A caller can also be told on close whether the review
+ * page was opened, and can have this page close itself once the review page has opened.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
@@ -23,6 +24,20 @@
  */
 public class ReviewPage<T extends BasePresenter> extends BaseView<T> {
 
+    /**
+     * 页面关闭结果监听器
+     *
+     * Called when the page is closed by one of its own close controls, or by itself after the
+     * review page has opened (see setCloseAfterReview).
+     */
+    public interface OnCloseResultListener {
+        /**
+         * @param reviewOpened true if the review page was opened from this page before it closed.
+         *                     It does not tell whether a review was submitted.
+         */
+        void onCloseResult(boolean reviewOpened);
+    }
+
     private String asin; // Amazon 商品唯一标识符，用于跳转对应评论页
     private String reviewUrlPrefix = "https://www.amazon.com/review/create-review?asin="; // Amazon评论页面前缀URL
     /**
@@ -30,6 +45,10 @@
      * referenced after the page closes until setCallback replaces it.
      */
     private static ObjectListener callback; // 回调监听器
+    // Unlike callback, the fields below belong to this instance only.
+    private OnCloseResultListener closeResultListener; // 关闭结果监听器
+    private boolean closeAfterReview = false; // 打开评论页后是否自动关闭本页，默认不关闭
+    private boolean reviewOpened = false; // 是否已打开过评论页
 
     public ReviewPage(Activity baseActivity, Context context, boolean isSkinChangable) {
         super(baseActivity, context, isSkinChangable);
@@ -45,6 +64,23 @@
         intent.setAction(Intent.ACTION_VIEW);
         // ACTION_VIEW with a web URI lets the system choose an app that can open it.
         getActivity().startActivity(intent);
+        // Only reached when the launch did not throw, so a failed launch is not counted.
+        reviewOpened = true;
+    }
+
+    /**
+     * 关闭本页并通知监听器
+     */
+    private void closeReviewPrompt() {
+        // The activity is finished before the listeners run. The callback always receives null;
+        // the outcome goes to closeResultListener only.
+        finishActivity();
+        if (callback != null) {
+            callback.accept(null);
+        }
+        if (closeResultListener != null) {
+            closeResultListener.onCloseResult(reviewOpened);
+        }
     }
 
 
@@ -56,6 +92,20 @@
 
     public void setCallback(ObjectListener callback) {
         ReviewPage.callback = callback;
+    }
+
+    /**
+     * 设置关闭结果监听器，在 callback 之后调用
+     */
+    public void setOnCloseResultListener(OnCloseResultListener closeResultListener) {
+        this.closeResultListener = closeResultListener;
+    }
+
+    /**
+     * 设置打开评论页后是否自动关闭本页
+     */
+    public void setCloseAfterReview(boolean closeAfterReview) {
+        this.closeAfterReview = closeAfterReview;
     }
 
 
@@ -94,20 +144,19 @@
         switch (v.getId()) {
             case R.id.btn_review: // 跳转亚马逊评论页
                 openReviewPage();
-                // Opening the review page neither finishes this page nor calls the callback.
                 Analytics.trackReviewClick();
+                // Unless closeAfterReview is set, opening the review page neither finishes this
+                // page nor calls the callback.
+                if (closeAfterReview) {
+                    closeReviewPrompt();
+                }
 
                 break;
             case R.id.img_page_close: // 标题栏按钮
             case R.id.ll_title_left:
             case R.id.ll_title_right:
             case R.id.img_close:
-                // The activity is finished before the callback runs, and the callback receives
-                // null rather than a result.
-                finishActivity();
-                if (callback != null) {
-                    callback.accept(null);
-                }
+                closeReviewPrompt();
 
                 break;
             default:
